Order screens that show where an order goes build the address themselves from province, city and the detail line, so the county (district) never appears. Municipalities also show the city twice, as in "北京市北京市…". Each screen repeats this joining. The longitude and latitude are only raw strings, so any map or navigation use has to parse them itself and risks an exception on bad data. The order bean should give one complete, readable delivery address, and coordinates that are usable numbers or clearly absent.

The order bean keeps the delivery location as six separate strings: `province`, `city`, `county`, `address`, `longitude` and `latitude`. Each one comes out through its own getter, which passes the value through `AppCommonMethod.getStringField`. The comment above the coordinates says plainly that they stay strings and are never parsed or range-checked here. The class header says nothing is computed across fields. So the bean has no idea of "the delivery address" as a whole, only its pieces.

That gap shows up in the app. The order list and order detail screens build the address for the bundle they pass on by writing `getProvince()+getCity()+getAddress()`. `county` is a field of this bean with its own getter, but that expression never includes it, so the district is dropped. The same expression appears in more than one activity, so any fix made in one screen would have to be copied to the others.

The coordinates have a similar problem. A screen that wants to place the order on a map has to call `Double.parseDouble` on `getLongitude()` and `getLatitude()` itself. An empty or malformed value would then throw at that point. `getCreateTime` in this same class already shows what happens when a stored string is parsed without a fallback: a null or non-numeric `createTime` makes `Long.parseLong` throw. I do not want to repeat that pattern for coordinates.

The bean is the right home for this. Its stated job is to shape values on the way out to the app, and the composition logic then lives in one place. I add `getFullAddress()` and `getFullAddress(String separator)`, plus `getLongitudeValue()`, `getLatitudeValue()` and `hasCoordinates()`. The existing string getters stay exactly as they are, because callers read them and may rely on what `getStringField` returns.

For the joining I read the raw fields, not the `getStringField` getters. What that helper does with null or blank input is decided elsewhere, and to join correctly I need to know whether a part is really absent. A small private `trimToNull` trims each value and turns null, empty or whitespace-only text into null. A missing part then simply drops out, and no stray separator is left behind.

The joining rules follow the shape of the data. The region parts go from largest to smallest: province, city, county. A blank part is skipped. A part equal to the last part kept is skipped too, which covers municipalities where province and city carry the same name. If the trimmed detail address already begins with the concatenated region text, the detail line is returned on its own. Otherwise it follows the region parts. If nothing is set at all, the result is an empty string.

Here is an example. Take province 广东省, city 广州市, county 天河区 and address 体育西路1号. Today's caller expression gives 广东省广州市体育西路1号, which has no district. `getFullAddress()` gives 广东省广州市天河区体育西路1号. Now take province and city both 北京市, county 朝阳区 and address 建国路88号. Today that becomes 北京市北京市建国路88号. The new method gives 北京市朝阳区建国路88号, and with a separator of " " it gives 北京市 朝阳区 建国路88号. If the detail line itself is 广东省广州市天河区体育西路1号, the concatenation today doubles the region, while the new method returns that line once.

The prefix check is deliberately simple. It only matches when the detail line starts with the whole kept region. A detail line that repeats just the city and district, under a known province, still ends up with the city and district twice. Guessing at partial overlaps would risk cutting real text out of an address, so I accept that limit.

The no-argument form uses an empty separator, because Chinese postal addresses are normally written without one. The overload exists for places where a space or comma reads better. A null separator is treated as the empty string, so no caller can get the literal text "null" between parts.

For coordinates, the new getters return a nullable `Double`. The value is null when the string is missing, does not parse, is NaN, or falls outside -180..180 for longitude or -90..90 for latitude. The NaN check is explicit because `Double.parseDouble` accepts "NaN" and comparisons with NaN are always false. Infinity is caught by the range test. I return null rather than throwing, unlike `getCreateTime`, because a missing position is a normal state for an order, not a programming error. `hasCoordinates()` gives screens one call to decide whether to show a map at all. I leave `getLongitude()` and `getLatitude()` returning strings, since changing their type would break current readers.

Some edge cases: "0" and "0" parse to a valid point and are kept. I cannot tell from here whether a backend uses zero as a placeholder, and filtering it would be a guess. Surrounding whitespace is trimmed before parsing. "1e2" parses as 100, which is fine for longitude but rejected for latitude. Strings such as "120.5d" parse, because the standard parser allows that suffix, and I do not fight it.

No fields are added, so Java serialization of the bean and its `serialVersionUID` are unaffected, and `toString` keeps reporting the raw stored values. `hasCoordinates` does not follow the get/is pattern, so bean-style tools will not see it as a property. `getFullAddress` and the two value getters are read-only. The bean is probably only filled from server responses, so a property-based serializer picking them up should not matter. Every existing caller compiles and gets what it gets today. Moving the activities onto the new method is separate work.

Two comments become false and need fixing. The class header says nothing is computed across fields, and the coordinate comment says the values are never parsed or range-checked. I rewrite both. I also add short notes on `memberAddress` and on the region fields, so readers know `getFullAddress` ignores the former and orders the latter from largest to smallest.

Tests should pin down the following. Full address with all parts present. Province equal to city. County missing, and the whole region missing. Detail address missing. A detail line that already carries the full region. Whitespace-only parts. A null separator and a non-empty one. An empty string when nothing is set. For coordinates: valid values, blank, non-numeric, "NaN", just inside and just outside each bound, and `hasCoordinates` turning false when either side fails.

@@ -3,8 +3,11 @@
  * decoction state, amounts, delivery contact and location, and any review left on it. Callers fill
  * it through the setters, and the getters shape values on the way out. Most strings pass through
  * AppCommonMethod.getStringField, null amounts become 0, and the stored creation time is turned
- * from a millisecond string into text with Constant.DATESDF. Nothing is computed across fields,
- * and toString reports the raw stored values rather than what the getters return.
+ * from a millisecond string into text with Constant.DATESDF. The only values derived here describe
+ * the delivery location: getFullAddress joins province, city, county and the detail address into
+ * one readable line, and getLongitudeValue / getLatitudeValue turn the stored coordinate strings
+ * into checked numbers. Nothing else is computed across fields, and toString reports the raw
+ * stored values rather than what the getters return.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -42,6 +45,10 @@
 	private OrderStatus orderState;//订单状态
 	private PayType payType;//支付方式
 	private PayStatus payState;//支付状态
+	/**
+	 * The member's address as one stored string. It is separate from the structured province,
+	 * city, county and address fields below, and getFullAddress does not read it.
+	 */
 	private String memberAddress;//用户收取药地址
 	private String memberPhone;//用户电话号码
 	/**
@@ -57,6 +64,10 @@
 	private String createTime;//创建时间
 	private String medicalType;//医保类型
 	
+	/**
+	 * Region levels of the delivery location, from largest to smallest: province, city, county.
+	 * getFullAddress places them in that order ahead of the detail address.
+	 */
 	private String county;
 	
 	private String province;
@@ -66,7 +77,9 @@
 	private String address;
 	
 	/**
-	 * Coordinates stay strings and are never parsed or range-checked in this class.
+	 * Coordinates are stored as strings exactly as set, and getLongitude / getLatitude return them
+	 * that way. getLongitudeValue / getLatitudeValue parse and range-check them, reporting null
+	 * for a missing, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String longitude;
 	
@@ -246,6 +259,60 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	
+	/**
+	 * The delivery location as one line with no separator between the parts, the way Chinese
+	 * addresses are usually written: province, city, county and then the detail address.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+	
+	/**
+	 * The delivery location as one line, with separator between the parts that are present.
+	 * Blank region parts are left out, a region part equal to the one kept before it (as with
+	 * municipalities) is written once, and when the detail address already begins with the region
+	 * text it is used on its own so the region does not appear twice. A null separator counts as
+	 * "". Returns "" when no part is set.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] regionParts = { trimToNull(province), trimToNull(city), trimToNull(county) };
+		StringBuilder region = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : regionParts) {
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(part);
+			region.append(part);
+			previous = part;
+		}
+		String detail = trimToNull(address);
+		if (detail == null) {
+			return joined.toString();
+		}
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		if (joined.length() > 0) {
+			joined.append(sep);
+		}
+		joined.append(detail);
+		return joined.toString();
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getLongitude() {
 		return AppCommonMethod.getStringField(longitude);
 	}
@@ -257,6 +324,44 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	
+	/**
+	 * True only when both coordinates parse and lie in range, so a map position can be built.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
